The heating-times screen formats the same time two different ways. When the rows are drawn from the stored program, hours and minutes both get a leading zero, so a 7:30 slot reads "07:30". Right after the user picks a time, the row is rewritten with only the minute padded, so the same slot reads "7:30" until the screen is redrawn. The zero-padding rule is also written out by hand eighteen times. Times should look identical whether they come from the program or from the picker, and the padding should be defined in one place.

Each visible row in setupview builds its time label from two bytes of arrayTimes: the hour at the row's slot index and the minute one byte later. Both go through the same hand-written test. If String.valueOf on the byte is longer than one character the text is used as it is; otherwise a "0" goes in front. So a stored hour of 7 becomes "07", a minute of 0 becomes "00", and 30 stays "30". That test sits in an if/else pair for the minute and another for the hour, and the pair is written out separately for all seven program-mode-1 days and for the weekday and weekend rows of the other mode. That is eighteen copies of one rule.

The time picker's onTimeSet handler formats its own strings a different way. minutesCopy gets the same leading-zero treatment inline, but hoursCopy is just String.valueOf(hourOfDay). Its comment says so directly: "Only the minute is padded". hoursCopy is then written into the tapped row's time label and its editLAN tag. So a row that setupview drew as "07:30" shows "7:30" once the user picks 7:30 in the picker, and it probably stays that way until setupview runs again. Hours 10 to 23 look the same either way, so the mismatch only appears for hours 0 to 9, which covers most wake slots. Those are exactly the rows a user is most likely to edit.

The cause is that there is no single place that decides how a slot time is written. Every row block and the picker handler each carry their own copy, and one of them has drifted. I want one small helper, padTwoDigits, that takes an int and returns the text. Every one of those sites should call it, so the rule exists once and the picker path cannot diverge from the redraw path again.

The helper has to reproduce the current test exactly, not an idealised version of it. The existing condition is "length of String.valueOf(value) greater than 1". I will keep that form rather than switching to a numeric test such as value < 10. The two agree for 0 to 99, but they would differ for a negative byte. Under the present lines a byte of -1 renders as "-1", because its text already has two characters. A numeric rewrite could turn that into "0-1" or change the branch. Keeping the string-length test means padTwoDigits(-1) is still "-1". The byte arguments widen to int on the way in, and String.valueOf on a byte already resolves to the int overload, so the text is the same as before.

In setupview each row's ten-line if/else pair shrinks to two assignments: minutes from the minute byte and hours from the hour byte. Everything after that stays as it is. The tags still store the hour string in editLAN and the minute string in editPIN, and tempValues still gets the slot index. The hours.equals("24") test still fires for an empty slot, because padTwoDigits(24) is "24". The comment on the Monday block explains the padding with the example "minute 5 becomes 05", and that still holds, so I only reword it to name the helper. The Tuesday comment says each later day repeats the same steps, which is still true.

In onTimeSet, minutesCopy and hoursCopy both become padTwoDigits calls. The comment that says only the minute is padded becomes false, so I rewrite it to say both parts are padded the way setupview pads them. For example, picking 7:30 now writes "07:30" to the label, where today it writes "7:30". Picking 14:00 gives "14:00" under both the old and new lines. Picking 0:30 today gives "0:30" and now gives "00:30", which matches what setupview shows for a stored hour of 0.

Because hoursCopy changes from "7" to "07", I have to follow where that string goes next. It is stored as the row's editLAN tag. If the picker is opened again from that tag before a redraw, Integer.valueOf turns "07" back into 7. In the Set handler, arrayTimes[tagcopy] is filled from Integer.valueOf(hoursCopy).byteValue(), which is also 7. Integer.valueOf parses in plain decimal and does not treat a leading zero as octal, so "08" and "09" come out as 8 and 9 and do not throw. This is the one place where the padding could have mattered. I will note it in the rewritten comment so nobody later swaps in a parser that would choke on it.

The bytes handed to module.setTimes are built from arrayTimes, not from the strings. So the stored program and whatever the module sends onward are byte-for-byte identical before and after. The Clear slot handler writes its "--:--" text directly and never touches these strings.

I considered going further and collapsing each whole row block into one helper that takes the row id, the two labels and the slot index. That would also remove the repeated tag and "24" handling, but it is a much broader reshaping of setupview and would touch the empty-slot logic, which works today. The visible problem is the formatting, and the duplicated piece that actually drifted is the padding. So I keep the change to that one rule, applied at every site.

I also considered only fixing onTimeSet by padding hoursCopy inline. That would cure the symptom but add a nineteenth copy of the rule. The next person to touch formatting would still face eighteen near-identical blocks that differ only in their index. Routing everything through one helper is the point.

The helper goes just before onClick, next to setupview, which uses it most. I make it static, because it needs no instance state, and package-private like setupview and the fields, so a plain unit test can reach it without an Activity.

A test should pin down the formatting contract directly: 0 gives "00", 9 gives "09", 10 gives "10", 30 gives "30", 24 gives "24", and -1 stays "-1". Those cover the padding branch, the pass-through branch, the empty-slot marker, and the negative case the string-length test preserves. At the screen level, opening the picker on a row and choosing 7:30 should leave the label reading "07:30", the same text setupview produces for a stored hour of 7 and minute of 30. After Set, the slot's bytes should still be 7, 30 and the chosen temperature.

Nothing outside this class formats these strings. Other screens only start the activity with an Intent, so nothing a caller passes or receives changes. The one visible difference is the leading zero on single-digit hours right after a time is picked.

@@ -179,19 +179,10 @@
 
             String minutes, hours;
 
-            // Pads single-character values to two digits. For example, minute 5 becomes "05" and
-            // 30 stays "30", and the same applies to hours.
-            if (String.valueOf(arrayTimes[locationBack + 32]).length() > 1) {
-                minutes = String.valueOf(arrayTimes[locationBack + 32]);
-            } else {
-                minutes = "0" + String.valueOf(arrayTimes[locationBack + 32]);
-            }
-
-            if (String.valueOf(arrayTimes[locationBack + 31]).length() > 1) {
-                hours = String.valueOf(arrayTimes[locationBack + 31]);
-            } else {
-                hours = "0" + String.valueOf(arrayTimes[locationBack + 31]);
-            }
+            // padTwoDigits gives single-character values a leading zero. For example, minute 5
+            // becomes "05" and 30 stays "30", and the same applies to hours.
+            minutes = padTwoDigits(arrayTimes[locationBack + 32]);
+            hours = padTwoDigits(arrayTimes[locationBack + 31]);
 
             // The editLAN and editPIN tags hold the hour and minute strings that seed the time
             // picker, and tempValues holds the slot's hour index.
@@ -218,16 +209,8 @@
 
             // Tuesday's block starts at 43, twelve bytes after Monday's. Each later day repeats
             // the same steps with its start raised by a further 12.
-            if (String.valueOf(arrayTimes[locationBack + 44]).length() > 1) {
-                minutes = String.valueOf(arrayTimes[locationBack + 44]);
-            } else {
-                minutes = "0" + String.valueOf(arrayTimes[locationBack + 44]);
-            }
-            if (String.valueOf(arrayTimes[locationBack + 43]).length() > 1) {
-                hours = String.valueOf(arrayTimes[locationBack + 43]);
-            } else {
-                hours = "0" + String.valueOf(arrayTimes[locationBack + 43]);
-            }
+            minutes = padTwoDigits(arrayTimes[locationBack + 44]);
+            hours = padTwoDigits(arrayTimes[locationBack + 43]);
 
             findViewById(R.id.tblRowTwo).setTag(R.id.editLAN, hours);
             findViewById(R.id.tblRowTwo).setTag(R.id.editPIN, minutes);
@@ -245,16 +228,8 @@
             txtTuesdayTime.setText(hours + ":" + minutes);
 
             // Wednesday uses the block starting at 55.
-            if (String.valueOf(arrayTimes[locationBack + 56]).length() > 1) {
-                minutes = String.valueOf(arrayTimes[locationBack + 56]);
-            } else {
-                minutes = "0" + String.valueOf(arrayTimes[locationBack + 56]);
-            }
-            if (String.valueOf(arrayTimes[locationBack + 55]).length() > 1) {
-                hours = String.valueOf(arrayTimes[locationBack + 55]);
-            } else {
-                hours = "0" + String.valueOf(arrayTimes[locationBack + 55]);
-            }
+            minutes = padTwoDigits(arrayTimes[locationBack + 56]);
+            hours = padTwoDigits(arrayTimes[locationBack + 55]);
 
             findViewById(R.id.tblRowThree).setTag(R.id.editLAN, hours);
             findViewById(R.id.tblRowThree).setTag(R.id.editPIN, minutes);
@@ -272,16 +247,8 @@
             txtWednesdayTime.setText(hours + ":" + minutes);
 
             // Thursday uses the block starting at 67.
-            if (String.valueOf(arrayTimes[locationBack + 68]).length() > 1) {
-                minutes = String.valueOf(arrayTimes[locationBack + 68]);
-            } else {
-                minutes = "0" + String.valueOf(arrayTimes[locationBack + 68]);
-            }
-            if (String.valueOf(arrayTimes[locationBack + 67]).length() > 1) {
-                hours = String.valueOf(arrayTimes[locationBack + 67]);
-            } else {
-                hours = "0" + String.valueOf(arrayTimes[locationBack + 67]);
-            }
+            minutes = padTwoDigits(arrayTimes[locationBack + 68]);
+            hours = padTwoDigits(arrayTimes[locationBack + 67]);
 
             findViewById(R.id.tblRowFour).setTag(R.id.editLAN, hours);
             findViewById(R.id.tblRowFour).setTag(R.id.editPIN, minutes);
@@ -299,16 +266,8 @@
             txtThursdayTime.setText(hours + ":" + minutes);
 
             // Friday uses the block starting at 79.
-            if (String.valueOf(arrayTimes[locationBack + 80]).length() > 1) {
-                minutes = String.valueOf(arrayTimes[locationBack + 80]);
-            } else {
-                minutes = "0" + String.valueOf(arrayTimes[locationBack + 80]);
-            }
-            if (String.valueOf(arrayTimes[locationBack + 79]).length() > 1) {
-                hours = String.valueOf(arrayTimes[locationBack + 79]);
-            } else {
-                hours = "0" + String.valueOf(arrayTimes[locationBack + 79]);
-            }
+            minutes = padTwoDigits(arrayTimes[locationBack + 80]);
+            hours = padTwoDigits(arrayTimes[locationBack + 79]);
 
             findViewById(R.id.tblRowFive).setTag(R.id.editLAN, hours);
             findViewById(R.id.tblRowFive).setTag(R.id.editPIN, minutes);
@@ -326,16 +285,8 @@
             txtFridayTime.setText(hours + ":" + minutes);
 
             // Saturday uses the block starting at 91.
-            if (String.valueOf(arrayTimes[locationBack + 92]).length() > 1) {
-                minutes = String.valueOf(arrayTimes[locationBack + 92]);
-            } else {
-                minutes = "0" + String.valueOf(arrayTimes[locationBack + 92]);
-            }
-            if (String.valueOf(arrayTimes[locationBack + 91]).length() > 1) {
-                hours = String.valueOf(arrayTimes[locationBack + 91]);
-            } else {
-                hours = "0" + String.valueOf(arrayTimes[locationBack + 91]);
-            }
+            minutes = padTwoDigits(arrayTimes[locationBack + 92]);
+            hours = padTwoDigits(arrayTimes[locationBack + 91]);
 
             findViewById(R.id.tblRowSix).setTag(R.id.editLAN, hours);
             findViewById(R.id.tblRowSix).setTag(R.id.editPIN, minutes);
@@ -354,16 +305,8 @@
 
             // Sunday's block spans 103 to 114. With sleep selected, its temperature is read at 103
             // + 9 + 2 = 114, so the array needs at least 115 entries in this mode.
-            if (String.valueOf(arrayTimes[locationBack + 104]).length() > 1) {
-                minutes = String.valueOf(arrayTimes[locationBack + 104]);
-            } else {
-                minutes = "0" + String.valueOf(arrayTimes[locationBack + 104]);
-            }
-            if (String.valueOf(arrayTimes[locationBack + 103]).length() > 1) {
-                hours = String.valueOf(arrayTimes[locationBack + 103]);
-            } else {
-                hours = "0" + String.valueOf(arrayTimes[locationBack + 103]);
-            }
+            minutes = padTwoDigits(arrayTimes[locationBack + 104]);
+            hours = padTwoDigits(arrayTimes[locationBack + 103]);
 
             findViewById(R.id.tblRowSeven).setTag(R.id.editLAN, hours);
             findViewById(R.id.tblRowSeven).setTag(R.id.editPIN, minutes);
@@ -398,16 +341,8 @@
             String minutes, hours;
 
             // The weekday block covers indices 7 to 18. With sleep selected, its slot is 16 to 18.
-            if (String.valueOf(arrayTimes[locationBack + 8]).length() > 1) {
-                minutes = String.valueOf(arrayTimes[locationBack + 8]);
-            } else {
-                minutes = "0" + String.valueOf(arrayTimes[locationBack + 8]);
-            }
-            if (String.valueOf(arrayTimes[locationBack + 7]).length() > 1) {
-                hours = String.valueOf(arrayTimes[locationBack + 7]);
-            } else {
-                hours = "0" + String.valueOf(arrayTimes[locationBack + 7]);
-            }
+            minutes = padTwoDigits(arrayTimes[locationBack + 8]);
+            hours = padTwoDigits(arrayTimes[locationBack + 7]);
 
             findViewById(R.id.tblRowOne).setTag(R.id.editLAN, hours);
             findViewById(R.id.tblRowOne).setTag(R.id.editPIN, minutes);
@@ -424,16 +359,8 @@
 
             txtMondayTime.setText(hours + ":" + minutes);
 
-            if (String.valueOf(arrayTimes[locationBack + 20]).length() > 1) {
-                minutes = String.valueOf(arrayTimes[locationBack + 20]);
-            } else {
-                minutes = "0" + String.valueOf(arrayTimes[locationBack + 20]);
-            }
-            if (String.valueOf(arrayTimes[locationBack + 19]).length() > 1) {
-                hours = String.valueOf(arrayTimes[locationBack + 19]);
-            } else {
-                hours = "0" + String.valueOf(arrayTimes[locationBack + 19]);
-            }
+            minutes = padTwoDigits(arrayTimes[locationBack + 20]);
+            hours = padTwoDigits(arrayTimes[locationBack + 19]);
 
             // The weekend block covers 19 to 30, so in this mode the highest index read is 19 + 9
             // + 2 = 30.
@@ -463,6 +390,20 @@
         findViewById(R.id.tblRowSix).setOnClickListener(this);
         findViewById(R.id.tblRowSeven).setOnClickListener(this);
 
+    }
+
+    /**
+     * Formats one hour or minute value for a row's time label and picker tags. A value whose text
+     * is a single character gets a leading zero, so 7 becomes "07" and 0 becomes "00"; any longer
+     * text, such as "30", "24" or "-1", is returned unchanged. setupview and the time picker both
+     * use it, so a slot reads the same whether it was drawn from arrayTimes or just picked.
+     */
+    static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() > 1) {
+            return text;
+        }
+        return "0" + text;
     }
 
     /**
@@ -513,16 +454,11 @@
                     diag.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     diag.setContentView(R.layout.temppicker);
 
-                    // Only the minute is padded, so 7:05 is displayed as "7:05". Integer.valueOf
-                    // turns both strings back into numbers later.
-                    final String minutesCopy;
-                    if (String.valueOf(minute).length() > 1) {
-                        minutesCopy = String.valueOf(minute);
-                    } else {
-                        minutesCopy = "0" + String.valueOf(minute);
-                    }
-
-                    final String hoursCopy = String.valueOf(hourOfDay);
+                    // Both parts are padded as setupview pads them, so 7:30 is displayed as
+                    // "07:30" both before and after a redraw. Integer.valueOf turns both strings
+                    // back into numbers later, reading "07" or "09" as plain decimals.
+                    final String minutesCopy = padTwoDigits(minute);
+                    final String hoursCopy = padTwoDigits(hourOfDay);
 
                     // The row's time label and picker tags change at once, but arrayTimes is left
                     // unchanged until Set is pressed. The slot index comes from the tag that
